A company sort builder accepts the same sort key more than once and never says so. Calling `name(ASCENDING)` and later `name(DESCENDING)` on one builder appends two entries for "Name". Calling `address` twice nests two "Address" sorts. The result is at best redundant and at worst contradictory, and the mistake only shows up, if ever, far from where it was made.

A repeated key should fail immediately. The error should say which key was repeated and which company sort it belongs to, for example the one created as "Company".

Every property method in this builder works the same way. `_id`, `_documentVersion`, `_label`, `_createdAt`, `_modifiedAt` and `name` each default a null direction to ascending. Each then wraps the key in an `OrderByDefinition`, puts that in a fresh `OrderByBuilder` and appends it with `addChild`. `address` builds a `CompanyAddressSearchOrderBy` named "Address", lets the consumer fill it and appends it too.

Nothing records which keys are already present. The comment in `_id` says so outright: calling the same method twice appends two sort entries for the same key.

A repeated key is never what the caller means. `name(ASCENDING)` followed by `name(DESCENDING)` produces "Name" ascending and then "Name" descending. The second entry is either ignored by whatever evaluates the sort or it makes the request odd. The same goes for a second `address(...)` call, which attaches two nested "Address" sorts.

The builder is where the mistake happens, so the builder is where it should be reported. The message should carry enough context to find the offending call.

I want a single place that knows which keys this builder has taken and that throws when one is taken twice. I'll keep a `Set<String>` of used keys as a private field and add a small helper that every property method calls with its literal key before it builds the child.

The builder does not currently remember the name it was created with beyond passing it to `super`. The only API I rely on from `OrderByBuilder` is the constructor, `addChild` and `setOrderByDefinition`, so I don't want to assume a getter for that name. Instead I'll store the constructor argument in a field of my own, used only for messages.

`builder()` and the no-argument constructor route through `this(null)`. The name can therefore be null, and the message needs a sensible wording for that case. I'll say "unnamed company sort" rather than printing "null".

The error type is `IllegalStateException`. The builder is in a state where the key is already taken, and the argument itself is fine. The message names the key exactly as it goes into the definition, so `name` reports "Name" with the capital the sort actually uses. It also names the scope and says that each key can be sorted on only once.

Take the company builder created in the parent search order-by as `new CarOwnerCompanySearchOrderBy("Company")`. Today `name(ASCENDING).name(DESCENDING)` on it ends with two children, Name ascending and Name descending. With the check, the second call throws:

Sort key "Name" is already used in company sort "Company"; each key can be sorted on only once

For `builder()._id(null)._id(null)`, today two "_id" ascending children result. Afterwards the second call throws with the scope given as the unnamed company sort.

`address` needs a bit more care than the plain properties because it runs caller code. If I marked "Address" as taken before `init.accept(f)` and the consumer threw, the key would stay claimed although nothing was attached. A later, correct `address` call on the same builder would then be rejected for a duplicate that does not exist.

So I split the helper in two: one part only checks, and one checks and records. `address` checks first, so a real duplicate fails before the consumer runs. It records the key only after `init.accept` returns, just before `addChild`. Exceptions from the consumer keep propagating exactly as they do now. The plain properties can check and record in one step because building their child cannot fail.

A different option would be to detect duplicates in the base builder's `addChild`. But the base class is shared library code and this builder does not own it. The keys are literal strings known in this class, and the duplicate rule belongs to the company sort. The per-class set keeps the change local.

Another option would be to quietly replace the earlier entry with the later direction. That would hide the mistake and change the sort order callers already get for the first call. Failing loudly is the safer choice.

The order of accepted calls stays the same. Distinct keys are still appended in call order, null still means ascending, and `address` still returns the nested builder. The only new behaviour is the exception on a second use of a key within one builder instance.

Separate builder instances have separate sets. So the parent creating a fresh "Company" builder for each `company(...)` call is unaffected.

Two comments become false and need updating. The `_id` comment about appending two entries must now say that a second call is rejected. The header comment should mention that each key, including "Address", may be used once.

The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things:
- Distinct keys still produce children in call order.
- A second call to each property method throws `IllegalStateException`, with the exact key text ("Name", not "name") and the scope "Company" in the message.
- The wording for an unnamed builder.
- A second `address` call throws before its consumer runs.
- A consumer that throws does not block a later, valid `address` call on the same builder.

@@ -3,6 +3,9 @@
  * and a direction in an OrderByDefinition, places it in a new plain OrderByBuilder, appends that
  * builder as a child and returns this for chaining. address nests a CompanyAddressSearchOrderBy
  * keyed "Address", which a consumer fills first.
+ *
+ * Each key, including "Address", may be used once per builder. A second use throws an
+ * IllegalStateException that names the key and the name this builder was created with.
  */
 package calvelio;
 
@@ -10,11 +13,19 @@
 import com.valsaro.java.client.dsl.OrderByDefinition;
 import com.valsaro.java.client.dsl.OrderByDirection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CarOwnerCompanySearchOrderBy extends OrderByBuilder {
+	// Sort keys already used by this builder, so a second entry for the same key can be rejected.
+	private final Set<String> usedKeys = new HashSet<>();
+	// The name this builder was created with, or null for builder(); only used in error messages.
+	private final String sortScope;
+
 	public CarOwnerCompanySearchOrderBy(String name) {
         super(name);
+        this.sortScope = name;
     }
     public CarOwnerCompanySearchOrderBy() {
         this(null);
@@ -30,10 +41,11 @@
 		if(direction==null) {
 			direction = OrderByDirection.ASCENDING;
 		}
+		claimKey("_id");
 		OrderByDefinition obd = new OrderByDefinition("_id",direction);
 
-		// Each call creates its own child, so calling the same method twice appends two sort
-		// entries for the same key.
+		// Each key may be used once, so calling the same method twice fails in claimKey
+		// instead of appending a second sort entry for the same key.
 		OrderByBuilder f = new OrderByBuilder();
 		f.setOrderByDefinition(obd);
 
@@ -45,6 +57,7 @@
 		if(direction==null) {
 			direction = OrderByDirection.ASCENDING;
 		}
+		claimKey("_documentVersion");
 		OrderByDefinition obd = new OrderByDefinition("_documentVersion",direction);
 
 		OrderByBuilder f = new OrderByBuilder();
@@ -58,6 +71,7 @@
 		if(direction==null) {
 			direction = OrderByDirection.ASCENDING;
 		}
+		claimKey("_label");
 		OrderByDefinition obd = new OrderByDefinition("_label",direction);
 
 		OrderByBuilder f = new OrderByBuilder();
@@ -71,6 +85,7 @@
 		if(direction==null) {
 			direction = OrderByDirection.ASCENDING;
 		}
+		claimKey("_createdAt");
 		OrderByDefinition obd = new OrderByDefinition("_createdAt",direction);
 
 		OrderByBuilder f = new OrderByBuilder();
@@ -84,6 +99,7 @@
 		if(direction==null) {
 			direction = OrderByDirection.ASCENDING;
 		}
+		claimKey("_modifiedAt");
 		OrderByDefinition obd = new OrderByDefinition("_modifiedAt",direction);
 
 		OrderByBuilder f = new OrderByBuilder();
@@ -99,6 +115,7 @@
 			direction = OrderByDirection.ASCENDING;
 		}
 		// The sort key is "Name", capitalized, unlike the method name.
+		claimKey("Name");
 		OrderByDefinition obd = new OrderByDefinition("Name",direction);
 
 		OrderByBuilder f = new OrderByBuilder();
@@ -110,10 +127,35 @@
 	}
 
 	public CompanyAddressSearchOrderBy address(Consumer<CompanyAddressSearchOrderBy> init) { 
+		// Fail before running the consumer if "Address" is already used, but record the key only
+		// once the consumer has returned, so a consumer that throws does not block a later call.
+		ensureKeyUnused("Address");
 		CompanyAddressSearchOrderBy f = new CompanyAddressSearchOrderBy("Address");
 		init.accept(f);
+		usedKeys.add("Address");
 		this.addChild(f);
 		// Returns the nested address builder rather than this, unlike the property methods.
 		return f;
 	}
+
+	// Checks that key is not yet used by this builder and records it.
+	private void claimKey(String key) {
+		ensureKeyUnused(key);
+		usedKeys.add(key);
+	}
+
+	// Throws if key is already used by this builder, naming the key and this builder's scope.
+	private void ensureKeyUnused(String key) {
+		if(usedKeys.contains(key)) {
+			throw new IllegalStateException("Sort key \"" + key + "\" is already used in " + describeScope()
+					+ "; each key can be sorted on only once");
+		}
+	}
+
+	private String describeScope() {
+		if(sortScope==null) {
+			return "unnamed company sort";
+		}
+		return "company sort \"" + sortScope + "\"";
+	}
 }
